When the heart category list arrives a second time and differs from the first, the tab titles change but the pages under them do not. A tab can then show the page of whichever category used to sit at that position, so the title and the content disagree and users browse the wrong list.

After every successful response, each tab should open the page of the category it is titled with, including when categories are reordered, replaced or removed. A category that is still in the list may keep its existing page. Pages of categories that have disappeared should not linger.

The loop over info fills mTitles and mFragments together, so inside one response the title and the page at an index always belong to the same bean. The trouble starts with the next response. The comment above the tl9 call says that setAdapter runs on every successful response, and the adapter works through the child fragment manager, which can outlive any single adapter.

The adapter is a FragmentPagerAdapter, and that class does not always ask getItem for a page. It first builds a tag from the container's view id and getItemId(position), then looks that tag up in the fragment manager. If a fragment is found it is attached again, and getItem is never called. The adapter body has no getItemId of its own near getItem and getPageTitle, and the library's default simply returns the position. A new adapter on the same pager therefore produces the same tags as the previous one.

Take a first response with Tea (opt_id 1) and Toys (opt_id 2), followed by a second with Toys and then Tea. Today position 0 has item id 0 both times. The second adapter returns the title Toys for it, but the manager finds the fragment tagged with 0, which was built for Tea. The freshly built Toys page in mFragments is never used. If the second response holds only Books, the single tab says Books and still shows the Tea page.

The cause is that a page's identity is its position, while its content depends on opt_name, opt_id and type, the three values passed to getInstance. So I want the item id to come from those three values. For Tea the key is its opt_id, its type and its name joined with a bar. In the reordered example Toys keeps the id it had at position 1, the manager returns the real Toys page at position 0, and Tea follows at position 1. With Books the id is new, nothing is found, and getItem supplies the Books page.

I consider moving to FragmentStatePagerAdapter, which does not look pages up by tag. It also removes pages that scroll out of range, so paging back would rebuild them more often than now, and it restores its saved pages by index, which brings the same mismatch back after the screen is recreated. Handing out running numbers per response has a similar hole, because the counter restarts in a recreated instance and can meet restored fragments under the same tags. An id computed from the category has the same value in both instances.

The id has to be a long, so the key needs hashing. String.hashCode gives only 32 bits and collides for short strings such as Aa and BB. UUID.nameUUIDFromBytes is in the standard library and deterministic, and its upper 64 bits are ample for a handful of categories. I fix the charset to UTF-8 so that names with non-Latin characters do not depend on a platform default.

Two entries with the same name, id and type need care. Today they get positions 0 and 1 and therefore two pages. With a purely content-based id they would share one fragment across two positions, which the pager cannot display properly. When an id is already taken in the current list, I append a copy number to the key and hash again until it is free. That also resolves an accidental hash clash inside one list, and the result is repeatable for the same list order.

Content-based ids bring a side effect that position ids mostly hide: a page whose category has vanished is no longer picked up by anything. In the Books example Tea and Toys would stay in the child fragment manager, detached, or even still attached if the pager's view has been recreated in between. So the fragment keeps a map from item id to the page the adapter really instantiated, and once the new adapter is set it removes those whose id is absent from the new list. Recording in instantiateItem matters, since mFragments may hold an instance that was never used.

That removal must tolerate pages the manager no longer holds, for example if this fragment instance is itself taken out and put back later. Looking up the page's tag and comparing the result with the page settles that before remove is called. I use commitAllowingStateLoss because a response may arrive after state has been saved, and losing this cleanup is harmless. The map starts empty in a recreated instance, so a restored page whose category has disappeared meanwhile is not cleaned up, but it cannot show under another title either.

An empty list still yields an adapter without pages, and now every recorded page is removed as well. Titles, tab order and the tl9 binding stay as they are. A category unchanged in all three values keeps its existing page, so whatever state that page holds survives a repeated response.

A test should feed two responses to the same instance and compare the page at each position with its title: once reordered, once with a replaced category, once shortened. It should also check that two identical entries give two distinct pages, that an identical second response reuses the first pages, and that dropped pages are gone from the child fragment manager once pending transactions have run.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renralix.taobamboo.base.BaseMvpFragment2;
 import com.renralix.taobamboo.business.models.HomeModel;
@@ -16,10 +18,17 @@
 import com.renralix.taobamboo.entity.HeartSelectKindEntity;
 import com.renralix.taobamboo.utils.UtilWant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class HeartSelect2Fragment extends BaseMvpFragment2<HomeModel, FragmentHeartZhongBinding> {
+    // Pages the pager has really used, by item id. They outlive the adapter that created them.
+    private final Map<Long, Fragment> mShownPages = new HashMap<>();
+
     @Override
     public void initView() {
 
@@ -64,12 +73,14 @@
     private void initTable(List<HeartSelectKindEntity.InfoBean> info) {
         final List<String> mTitles = new ArrayList<>();
         final ArrayList<Fragment> mFragments = new ArrayList<>();
+        final List<Long> mItemIds = new ArrayList<>();
         if (!UtilWant.isNull(info)) {
             for (HeartSelectKindEntity.InfoBean bean : info) {
                 mTitles.add(bean.getOpt_name());
                 // Each page gets the category's opt_name, opt_id and type; the type selects that
                 // page's item layout and its list query.
                 mFragments.add(HeartSelectFragmentTable.getInstance(bean.getOpt_name(), bean.getOpt_id(), bean.getType()));
+                mItemIds.add(getPageId(bean, mItemIds));
             }
         }
         // The adapter works through the child fragment manager, so the category pages are nested
@@ -90,6 +101,20 @@
                 return mFragments != null ? mFragments.get(position) : null;
             }
 
+            // The fragment manager finds existing pages by this id. The default, the position,
+            // would bring back the page of the category that was there in an earlier response.
+            @Override
+            public long getItemId(int position) {
+                return mItemIds.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mShownPages.put(getItemId(position), page);
+                return page;
+            }
+
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
@@ -98,5 +123,40 @@
         // Runs after setAdapter on every successful response, so tl9 follows the pager's current
         // category pages.
         vBinding.tl9.setViewPager(vBinding.viewPager);
+        removeDroppedPages(mItemIds);
+    }
+
+    /**
+     * The id depends on what the page is built from, so a category keeps it when it moves in the
+     * list. An entry equal to an earlier one in the same list gets an id of its own.
+     */
+    private long getPageId(HeartSelectKindEntity.InfoBean bean, List<Long> usedIds) {
+        String key = bean.getOpt_id() + "|" + bean.getType() + "|" + bean.getOpt_name();
+        long id = toItemId(key);
+        for (int copy = 1; usedIds.contains(id); copy++) {
+            id = toItemId(key + "|" + copy);
+        }
+        return id;
+    }
+
+    private long toItemId(String key) {
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+    }
+
+    /**
+     * Removes the pages whose category is not in the current list any more.
+     */
+    private void removeDroppedPages(List<Long> itemIds) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Map.Entry<Long, Fragment> entry : mShownPages.entrySet()) {
+            Fragment page = entry.getValue();
+            // Skip pages that the manager has already let go of.
+            if (!itemIds.contains(entry.getKey()) && manager.findFragmentByTag(page.getTag()) == page) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mShownPages.keySet().retainAll(itemIds);
     }
 }
